Saving instance state through TaggedHolder breaks when a saved-state provider touches the registry from inside its own saveState(). If a provider registers or unregisters another one while it is being asked for its bundle, the save can fail partway or silently leave the new provider's state out. Other threads that need the registry lock are also held up for as long as provider code runs. Saving should tolerate such changes: every provider registered by the end is saved once, and one removed before its turn is not called. Saves during which registrations do not change must give the same result as today.

The loop in saveState takes state.lock, iterates over state.providers.entries, and calls saveState() on each provider inside that iteration. The comment above it claims that a writer taking the same lock cannot change the providers during the loop. That holds only for other threads. JVM monitors are reentrant, so a provider that runs on the saving thread can enter the same lock again and change the map while the for loop is still iterating over it.

What happens next depends on the type of state.providers, which still has to be checked; it is probably an ordinary mutable map with a fail-fast iterator. In that case a change made by any provider but the last makes the next iterator step throw ConcurrentModificationException, and the whole save is lost. A registration made by the last provider is probably worse in practice, because the iterator has typically already settled that nothing follows. The loop then ends normally and the new provider's state is missing without any error.

The second half of the problem is the lock itself. Provider code is arbitrary code, and today it runs with state.lock held from the first provider to the last. Another thread that wants the lock waits for all of them. If a provider waits for work on a thread that itself needs state.lock, neither side can proceed. Both halves have the same cause: the present code calls foreign code from within a locked iteration.

The obvious remedy is to copy the entries under the lock and iterate over the copy afterwards. That removes the exception and the long lock, but it fixes the list at the start. A provider registered during the save would still be left out, and one unregistered before its turn would still be called, possibly after its owner has torn it down. I want the save to follow the registrations as they stand, so I look up one provider at a time instead. nextUnsavedProvider starts a fresh iteration under the lock, returns the first entry whose key has not been handled yet, and releases the lock before saveState() is called on it.

This needs a record of the keys already handled, and the output bundle cannot serve as that record. Restored entries are copied into bundle before the loop, so bundle.containsKey would be true for a restored key whose provider has not been asked yet, and the stale value would win. A separate savedKeys set avoids that. It also ensures that each key is asked at most once per save, even if a provider unregisters itself and registers again under the same key.

Take a restored bundle with key a, and providers b and d, where b registers c while it saves. Assume the map keeps insertion order and has a fail-fast iterator. Under the present lines b is asked, the map changes, and the step to d throws, so saving stops before the bundle.isEmpty test. Under the new lines b is asked, the next lookup skips b and returns d, the one after that returns c, and the last returns null. The bundle then holds a, b, d and c.

Now take a single provider b that registers c, with nothing restored. Today the loop probably ends after b, and the bundle holds only b. With the new loop the second lookup finds c, so the bundle holds b and c. The reverse case works too: if b unregisters d, the next lookup no longer finds d, so d is never called. Any restored entry for d stays in the bundle, which matches the documented rule that keys with no provider carry over unchanged.

When nothing changes during the save, the lookups visit the entries in the map's own order, so the same providers are called in the same order with the same result. An exception from a provider still propagates before anything reaches outBundle. Repeated lookups make the scan quadratic in the number of providers, which I accept because a registry probably holds only a handful. A provider chain that registers a fresh key on every call would never finish, but such a chain has no sensible saved state anyway.

One visible difference remains for other threads. They can now register or unregister between two providers instead of waiting for the whole save, so a registration made midway is picked up if it arrives before the last lookup. I state this in the documentation of saveState and in the file header, because the old comment about the lock becomes false. The constructors are untouched, so callers that build a holder with kind 13 or from a flow and a predicate are unaffected.

Tests should pin down a provider that registers another one, both as the last provider and with others after it, and check that each is asked exactly once. A further case has a provider unregister a later one, and asserts that the later one is not called and that its restored entry survives. A provider that checks Thread.holdsLock(state.lock) during its own saveState() can confirm that the lock is free. Finally, the plain case from the documentation, restored a and b with a provider for b, must still give the restored a and the fresh b.

@@ -3,8 +3,10 @@
  * constructor that built it, and [primary] and [secondary] hold whatever that kind needs. One kind
  * is a saved-state helper. restoreState reads a nested bundle into the shared
  * SavedStateRegistryOwnerState, and saveState later merges that bundle with the current providers'
- * output, so restore must run first. Other kinds collect flows, continue a Task, or look up
- * strings by resource name. Only collect and toString branch on [classId]; the other methods cast
+ * output, so restore must run first. Providers are called without the state's lock held, so they
+ * may register or unregister others while saving. Other kinds collect flows, continue a Task, or
+ * look up strings by resource name.
+ * Only collect and toString branch on [classId]; the other methods cast
  * the fields directly, so calling one on the wrong kind throws ClassCastException.
  */
 package app.interop
@@ -38,6 +40,7 @@
 import com.kural.kids.full.R
 import firestore.local.Constants
 import firestore.local.StateHandle
+import java.util.HashSet
 import java.util.LinkedHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -92,6 +95,11 @@
      * Restored entries are copied first and providers write afterwards, so a provider's fresh
      * bundle replaces a restored one with the same key. Keys with no provider carry over
      * unchanged. Example: restored {a, b} with a provider for b gives restored a plus the fresh b.
+     *
+     * Providers may change the registrations while they save. One that is registered during the
+     * save is asked as well, and one that is unregistered before its turn is not called. Each key
+     * is asked at most once per save. Other threads may also change the registrations between two
+     * providers.
      */
     public final fun saveState(outBundle: Bundle) {
         val state = primary as SavedStateRegistryOwnerState
@@ -100,18 +108,44 @@
         if (restoredState != null) {
             bundle.putAll(restoredState)
         }
-        // Iteration holds state.lock, so any writer that takes the same lock cannot change
-        // providers during the loop.
-        synchronized(state.lock, {
-            for (entry in state.providers.entries) {
-                bundle.putBundle(entry.key as String, (entry.value as SavedStateProvider).saveState())
-            }
-        })
+        // Restored keys are already in bundle, so the keys asked during this save are tracked
+        // separately.
+        val savedKeys = HashSet<String>()
+        var next = nextUnsavedProvider(state, savedKeys)
+        while (next != null) {
+            val (key, provider) = next
+            savedKeys.add(key)
+            // Neither state.lock nor an iterator over the providers is held during this call, so
+            // the provider is free to change the registrations.
+            bundle.putBundle(key, provider.saveState())
+            next = nextUnsavedProvider(state, savedKeys)
+        }
         // When there is neither restored state nor a provider, nothing is written and outBundle
         // gains no key.
         if (!bundle.isEmpty) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
         }
+    }
+
+    /**
+     * Returns the first registered provider whose key is not in [savedKeys], together with that
+     * key, or null when every registered key has been asked.
+     */
+    private fun nextUnsavedProvider(
+        state: SavedStateRegistryOwnerState,
+        savedKeys: Set<String>
+    ): Pair<String, SavedStateProvider>? {
+        // Each lookup iterates afresh under state.lock, so it sees the registrations as they are
+        // now and no iterator outlives the lock.
+        synchronized(state.lock, {
+            for (entry in state.providers.entries) {
+                val key = entry.key as String
+                if (key !in savedKeys) {
+                    return Pair(key, entry.value as SavedStateProvider)
+                }
+            }
+        })
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
